Pages crawled from a web site are indexed with an empty description every time, even though most pages already state one in a meta description tag in their head. Search results therefore show a title and a link but no summary, and the description tag of the index carries nothing useful. Each crawled page should have its description read from its meta tags, with whitespace tidied. Sites that put the summary under a different meta name, or that want no description, should be able to say so without rewriting the crawl.

Today handleURL builds one map per page. It puts the collected text under the CONTENT key, reads the title with a second parser, puts the URL under HYPERLINK, and then unconditionally stores an empty string under DESCRIPTION, right after a comment that says "get the description". getDescriptionTagValue reads that DESCRIPTION entry from the map and returns it. So the plumbing from the map to the index is already in place. Only the value is missing, and every indexed page ends up with "" as its description.

The title lookup already parses the page a second time with a NodeClassFilter for TitleTag. That is the natural place to read the meta tags too. Both the title and the meta description live in the head of the document, and a third parser would mean a fourth fetch of the same URL. The crawl already fetches each page three times, once in extractLinks for the links and twice in handleURL for the text and the title. I do not want to add another round trip per page. So I widen the filter of that existing parse to an OrFilter of the TitleTag filter and a NodeClassFilter for MetaTag. Then I pick both values out of the one resulting NodeList.

The title behaviour must stay exactly as it is. Before, the code took elementAt(0) of a list that held only title tags, so it used the first title tag of the page. The new list mixes meta tags and title tags in document order. I therefore walk it and take the first node that is an instance of TitleTag, then stop. A page with no title tag still leaves the title as "". A page whose first title tag comes after some meta tags gives the same title as before.

The description itself goes into a separate protected method, extractDescription, that takes the parsed NodeList. Keeping it out of handleURL makes it easy to override for a site with odd markup. It also keeps handleURL readable. The method tries each configured meta name in order. For each name it looks for a MetaTag whose name attribute matches, ignoring case and surrounding spaces. When the tag has no name attribute, it compares the property attribute instead. That second case covers Open Graph style tags such as og:description, which use property rather than name. The first match with non-blank content wins.

Meta content is often written across several lines or padded. I collapse runs of whitespace to single spaces and trim the result before accepting it. I check for emptiness after trimming, not before, because the SDK StringUtils.isEmpty is probably not blank-aware. I would rather not depend on that. A tag whose content is only spaces is treated as missing, and the next candidate is tried.

For the option I follow the pattern the class already uses for configuration: public accessor methods that a subclass supplies, like getHTTPLink and getEncoding. I cannot make the new one abstract. BaseHTMLLinkIndexExtension, the existing subclass, implements only getHTTPLink, getHTTPLinkRootPath, getEncoding and getLevelsCount, and it would stop compiling. So getDescriptionMetaNames is a concrete public method returning an array with the single name "description". A subclass can return something like "description" followed by "og:description" to add a fallback. It can also return an empty array to keep descriptions empty as they are today. A null return or a null nodes list is handled by returning "", and empty names in the array are skipped.

I considered reading the description from the StringBean text instead, for example the first sentence of the body. That would duplicate what CONTENT already carries and usually picks up menus or headers. The meta description is what the page author wrote for this purpose. I also considered adding a new entry to SystemCustomTags. But description is a system tag the index already asks for through getDescriptionTagValue, so filling the existing DESCRIPTION key is the right place and needs no new tag definition anywhere.

Take a page whose head holds a title tag reading Home and a meta tag with name "Description" and content "  Our   products  ". Under the present lines the map gets TITLE "Home" and DESCRIPTION "". Under the new lines TITLE is still "Home". The name "Description" matches "description" ignoring case, and the content collapses to "Our products", which becomes DESCRIPTION. Now take a page with only a meta tag property "og:description" and content "Catalogue". With the default names it still gets "", because property is compared against "description" and does not match. A subclass listing "og:description" gets "Catalogue".

A few edge cases. A meta tag with both name and property uses the name only. That is deliberate, since name is the standard attribute. Meta tags with http-equiv and no name or property have both lookups return null and are ignored. Meta tags that sit in the body rather than the head are also found by the filter. I accept that, as browsers and search engines are lenient in the same way. If getMetaContent returns null, the tag is skipped rather than causing a failure. The encoding handling of the parser is untouched, so descriptions are decoded in the same ENCODING setting as the title.

Besides the new method and the handleURL change, I need imports for Node, OrFilter and MetaTag from htmlparser, which the file already depends on. I also need to mend the comment on the log field. It says each page is indexed as a map of title, hyperlink and text content, and it should now list the description too. The comment about the title staying empty still holds, but I note that the first title tag is kept, since the list is no longer title-only.

Nothing else a caller sees changes. getAllObjectsToIndex, extractLinks, analyzeURL and the tag value getters keep their signatures and results, apart from DESCRIPTION now carrying text. The number of fetches per page stays at the same three connections opened today: one for links, one for text, one for title and meta. The subclass compiles unchanged and picks up the default meta name automatically.

A test should pin down a few cases with small HTML fixtures run through a parser. A mixed-case name attribute with padded, multi-line content gives the collapsed, trimmed text. A blank content falls through to the next configured name. A property-only tag is found only when its name is configured. An empty name array yields "". It should also check that the title is still the first title tag when meta tags precede it. And it should check that a page without any meta tags yields "" for the description and the same title as before.

@@ -24,10 +24,13 @@
 
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.util.URIUtil;
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
 import org.htmlparser.beans.LinkBean;
 import org.htmlparser.beans.StringBean;
 import org.htmlparser.filters.NodeClassFilter;
+import org.htmlparser.filters.OrFilter;
+import org.htmlparser.tags.MetaTag;
 import org.htmlparser.tags.TitleTag;
 import org.htmlparser.util.NodeList;
 
@@ -37,8 +40,8 @@
 {
 
 	/**
-	 * Crawls web pages from a start URL and indexes each page as a map of title, hyperlink and
-	 * text content.
+	 * Crawls web pages from a start URL and indexes each page as a map of title, description,
+	 * hyperlink and text content.
 	 */
 	protected static final Logger log = Logger.getLogger(HTMLLinkIndexExtension.class);
 
@@ -94,6 +97,17 @@
 	 * @return the level number; 1 for only level 1, -1 for no limit
 	 */
 	abstract public int getLevelsCount();
+
+	/**
+	 * Get the names of the meta tags the page description is read from, tried in order. A name
+	 * is compared, ignoring case, with the name attribute of a meta tag, or with its property
+	 * attribute when the tag has no name. Return an empty array to keep descriptions empty.
+	 * @return the meta tag names
+	 */
+	public String[] getDescriptionMetaNames()
+	{
+		return new String[] { "description" };
+	}
 
 	/* **************************
 	 *   IIndexExtension - Source data
@@ -207,23 +221,70 @@
 		// requested.
 		map.put(SystemCustomTags.CONTENT.toString(), sb);
 		String title = "";
-		// get the title
+		String description = "";
+		// get the title and the meta tags in one pass, so the page is not fetched a third time
 		Parser parser = new Parser(getURLConnection(url));
 		if (!StringUtils.isEmpty(getEncoding()))
 			parser.setEncoding(getEncoding());
-		NodeList titleList = parser.parse(new NodeClassFilter(TitleTag.class));
-		// Without a title tag the title stays empty.
-		if (titleList.size() > 0)
-		{
-			title = ((TitleTag) (titleList.elementAt(0))).getTitle();
+		NodeList headList = parser.parse(new OrFilter(new NodeClassFilter(TitleTag.class), new NodeClassFilter(MetaTag.class)));
+		// Without a title tag the title stays empty; the first title tag of the page is kept.
+		for (int i = 0; i < headList.size(); i++)
+		{
+			Node node = headList.elementAt(i);
+			if (node instanceof TitleTag)
+			{
+				title = ((TitleTag) node).getTitle();
+				break;
+			}
 		}
 		map.put("TITLE", title);
 		// get the description
-		map.put("DESCRIPTION", "");
+		description = extractDescription(headList);
+		map.put("DESCRIPTION", description);
 		
 		map.put("HYPERLINK", url);
 
 		cObject.add(map);
+	}
+
+	/**
+	 * Reads the description of a page from its meta tags. The names given by
+	 * getDescriptionMetaNames are tried in order, and the first matching tag with a non-blank
+	 * content gives the description, its whitespace collapsed and trimmed.
+	 * @param nodes the nodes parsed from the page
+	 * @return the description, or an empty string when the page has none
+	 */
+	protected String extractDescription(NodeList nodes)
+	{
+		String[] metaNames = getDescriptionMetaNames();
+		if (metaNames == null || nodes == null)
+			return "";
+		for (String metaName : metaNames)
+		{
+			if (StringUtils.isEmpty(metaName))
+				continue;
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Node node = nodes.elementAt(i);
+				if (!(node instanceof MetaTag))
+					continue;
+				MetaTag metaTag = (MetaTag) node;
+				String name = metaTag.getMetaTagName();
+				if (name == null)
+					name = metaTag.getAttribute("property");
+				if (name != null && name.trim().equalsIgnoreCase(metaName.trim()))
+				{
+					String content = metaTag.getMetaContent();
+					if (content != null)
+					{
+						content = content.replaceAll("\\s+", " ").trim();
+						if (content.length() > 0)
+							return content;
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	protected URLConnection getURLConnection(String url)
